Essences are saved to item data as the constant's position in the enum, and soulcasting ability modes are stored the same way. The only safeguard is a comment warning not to reorder. Inserting or reordering an essence therefore silently changes what existing soulcasters and saved modes decode to. Each essence should carry an explicit, permanent id, equal to its current position so existing saves read exactly as today, and duplicate ids should be caught at startup. A saved number that matches no essence should decode to null instead of throwing, as the int lookup already does.

Today an essence is written out by toTag as IntTag.valueOf(this.ordinal()). The integer ability mode that valueOf(int) resolves is also an ordinal. BY_ID is built by sorting values() by ordinal, which is simply values() again, so every lookup ties saved data to declaration order. The file header admits this: reordering the constants changes what saved data decodes to. Nothing enforces it. Someone adding a tenth essence alphabetically, or grouping essences by cost to match getCost, would quietly turn every stored GOLD into something else.

The cause is that the number on disk is never written down anywhere. It is derived from source layout. The fix is to make it an explicit property of each constant. Each essence gets an int id passed through the constructor as a new first argument, and toTag, fromTag and valueOf(int) go through that id instead of ordinal(). Declaration order then only affects iteration, which is what values() callers such as the merchant trades and the soulcaster's tooltip loop actually want.

The stored format must not move. So the ids are exactly the current ordinals: SMOKE 0, GOLD 1, COPPER 2, COAL 3, MEAT 4, IRON 5, REDSTONE 6, WOOD 7, GRAIN 8. The tag stays an IntTag holding the same integer for every essence, so existing item stacks and saved ability modes decode identically. Ability modes are plain ints handed to valueOf(int) by TransformationAbility and TransformationInstance. They keep working unchanged because the ids match the old ordinals.

I considered a different approach: switching the saved form to the essence name as a string tag and reading old int tags as a fallback. That is more robust in principle, but it changes what gets written. Anything else reading those tags, or an older build loading a newer save, would break. It also does nothing for ability modes, which are ints by nature. Explicit numeric ids fix the ordering problem with no format change at all.

BY_ID becomes a table indexed by id, built in a static helper. Its size is the highest id plus one, so it is still nine long here. Each essence is placed in its own slot. The helper rejects a negative id, and it rejects two essences that claim the same slot, naming both, with an IllegalStateException. Enum static initialisers run after all constants are constructed, so values() and every id are available when the table is built. A duplicate id then fails at class load, the first time anything touches Essence, rather than surfacing later as swapped essences in someone's world. Gaps are allowed. If an id is ever retired, its slot is null and lookups for it return null, which is the right answer for an id that no longer means anything.

valueOf(int) keeps its bounds check and reads the new table. Its documented contract, null for anything outside 0 to 8, becomes null for any number that no essence uses. With today's ids that is the same range, and valueOf(4) still gives MEAT. fromTag now delegates to valueOf(int) instead of indexing BY_ID directly. That changes one visible behaviour. Today an IntTag holding 9, or -1, throws ArrayIndexOutOfBoundsException out of fromTag. Afterwards it returns null, exactly as a non-IntTag already does. Without that, an unknown id would crash in one lookup and be null in the other.

A worked example under the present lines: a soulcaster stack whose essence list holds IntTag 7 decodes to WOOD. If a maintainer moves GRAIN above WOOD, the same tag decodes to GRAIN. With explicit ids, WOOD is declared with id 7 wherever it sits, so IntTag 7 is WOOD before and after the move. A second example: IntTag 12 today throws ArrayIndexOutOfBoundsException from fromTag. With the new lookup fromTag returns null, because 12 is past the table. Negative numbers are rejected by the bounds check in valueOf(int) the same way.

A new public getId lets other code that persists essences read the stable number instead of reaching for ordinal(). SoulcasterItem currently compares tags through toTag, which is fine and keeps working. The id field itself stays private and final, like name and style.

Several things stay as they are. fromBlockState still iterates values() in declaration order and returns the first match, so its result depends on order exactly as before. That is behaviour about block matching, not persistence, and today no two essences share a block. getCost still switches on the constants, and getDisplayName and getName are unchanged. The java.util.Comparator import is no longer used once the ordinal sort is gone, so it goes. Arrays is still needed to compute the table size.

Comments that this makes false have to be fixed. The file header's warning becomes a statement that the saved number is the declared id, that ids must never be changed or reused, and that constants may be reordered freely. The BY_ID comment now says the table is indexed by id and that unused slots are null. The valueOf(int) comment loses its hard-coded 0 to 8 range. The comment in fromTag now covers unknown ids as well as non-IntTag input.

Some callers need a second look. SoulcasterItem calls equals on the result of fromTag and then uses getName on it. A corrupt tag that used to throw an index exception will now produce a null there, and that probably still throws, only a NullPointerException further along. That is no worse than today, and it is the caller's concern, in line with the existing null for non-int tags. TransformationAbility passes an ability mode straight into valueOf(int) and then getDisplayName, which is unchanged.

A test should pin down several cases. For every constant, toTag yields an IntTag whose value equals its old ordinal. fromTag(toTag(e)) returns e for every constant, and valueOf(e.getId()) returns e. valueOf and fromTag return null for -1, 9 and a large number. The id table has no two constants sharing an id. A golden check that SMOKE is 0 and GRAIN is 8 guards against anyone renumbering later.

@@ -1,13 +1,14 @@
 /*
  * Lists the nine essences a soulcaster can turn a block into, each with a translation name, a text
  * colour and the block state it produces. Block states are supplied lazily, so the mod's blocks
- * are looked up only when getBlockState runs. An essence is saved as an IntTag of its ordinal, so
- * reordering the constants changes what saved data decodes to.
+ * are looked up only when getBlockState runs. An essence is saved as an IntTag of its id, which is
+ * declared with each constant and equals the position it had when saves first used ordinals. The
+ * constants may be reordered freely; an id must never be changed or reused, since saved data and
+ * ability modes refer to essences by it.
  */
 package us.garlevia.stormward.item.soulcaster;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.IntTag;
@@ -23,32 +24,59 @@
   /**
    * SMOKE yields air, so casting to it removes the block.
    */
-  SMOKE("smoke", Style.EMPTY.withColor(0xA39DA5), () -> Blocks.AIR.defaultBlockState()),
-  GOLD("gold", Style.EMPTY.withColor(0xD59241), () -> Blocks.RAW_GOLD_BLOCK.defaultBlockState()),
-  COPPER("copper", Style.EMPTY.withColor(0xE95E51), () -> Blocks.RAW_COPPER_BLOCK.defaultBlockState()),
-  COAL("coal", Style.EMPTY.withColor(0xB82C38), () -> Blocks.COAL_BLOCK.defaultBlockState()),
-  MEAT("meat", Style.EMPTY.withColor(0x9A5CC6), () -> StormwardBlocks.SOULCAST_MEAT_BLOCK.get().defaultBlockState()),
-  IRON("iron", Style.EMPTY.withColor(0x3F76CE), () -> Blocks.RAW_IRON_BLOCK.defaultBlockState()),
-  REDSTONE("redstone", Style.EMPTY.withColor(0x2BC3DB), () -> Blocks.REDSTONE_BLOCK.defaultBlockState()),
-  WOOD("wood", Style.EMPTY.withColor(0x6EECD2), () -> StormwardBlocks.MARKEL_WOOD.get().defaultBlockState()),
-  GRAIN("grain", Style.EMPTY.withColor(0x11A036), () -> StormwardBlocks.LAVIS_GRAIN_BLOCK.get().defaultBlockState());
+  SMOKE(0, "smoke", Style.EMPTY.withColor(0xA39DA5), () -> Blocks.AIR.defaultBlockState()),
+  GOLD(1, "gold", Style.EMPTY.withColor(0xD59241), () -> Blocks.RAW_GOLD_BLOCK.defaultBlockState()),
+  COPPER(2, "copper", Style.EMPTY.withColor(0xE95E51), () -> Blocks.RAW_COPPER_BLOCK.defaultBlockState()),
+  COAL(3, "coal", Style.EMPTY.withColor(0xB82C38), () -> Blocks.COAL_BLOCK.defaultBlockState()),
+  MEAT(4, "meat", Style.EMPTY.withColor(0x9A5CC6), () -> StormwardBlocks.SOULCAST_MEAT_BLOCK.get().defaultBlockState()),
+  IRON(5, "iron", Style.EMPTY.withColor(0x3F76CE), () -> Blocks.RAW_IRON_BLOCK.defaultBlockState()),
+  REDSTONE(6, "redstone", Style.EMPTY.withColor(0x2BC3DB), () -> Blocks.REDSTONE_BLOCK.defaultBlockState()),
+  WOOD(7, "wood", Style.EMPTY.withColor(0x6EECD2), () -> StormwardBlocks.MARKEL_WOOD.get().defaultBlockState()),
+  GRAIN(8, "grain", Style.EMPTY.withColor(0x11A036), () -> StormwardBlocks.LAVIS_GRAIN_BLOCK.get().defaultBlockState());
 
   /**
-   * Indexed by ordinal, giving the same order as values(). valueOf(int) and fromTag read from it.
+   * Indexed by id. valueOf(int) and fromTag read from it. Slots for ids no essence uses are null.
    */
-  private static final Essence[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(Enum::ordinal)).toArray(Essence[]::new);
+  private static final Essence[] BY_ID = buildIdTable();
+  private final int id;
   private final String name;
   private final Style style;
   private final Supplier<BlockState> blockState;
 
-  Essence(String pName, Style pStyle, Supplier<BlockState> pBlockState) {
+  Essence(int pId, String pName, Style pStyle, Supplier<BlockState> pBlockState) {
+    this.id = pId;
     this.name = pName;
     this.style = pStyle;
     this.blockState = pBlockState;
   }
 
+  /**
+   * Places every essence at its id. Fails at class load if an id is negative or used twice, so a
+   * clash cannot silently change what saved data decodes to.
+   */
+  private static Essence[] buildIdTable() {
+    final Essence[] table = new Essence[Arrays.stream(values()).mapToInt(Essence::getId).max().orElse(-1) + 1];
+    for (final Essence essence : values()) {
+      if (essence.id < 0) {
+        throw new IllegalStateException("Negative id " + essence.id + " for essence " + essence.name());
+      }
+      if (table[essence.id] != null) {
+        throw new IllegalStateException("Duplicate essence id " + essence.id + ": " + table[essence.id].name() + " and " + essence.name());
+      }
+      table[essence.id] = essence;
+    }
+    return table;
+  }
+
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * The permanent number this essence is saved as. It does not depend on declaration order.
+   */
+  public int getId() {
+    return this.id;
   }
 
   public BlockState getBlockState() {
@@ -81,19 +109,21 @@
   }
 
   /**
-   * The essence with this ordinal, or null outside 0 to 8. Ability modes are stored this way.
+   * The essence with this id, or null for any number no essence uses. Ability modes are stored this
+   * way.
    */
   public static Essence valueOf(int pId) {
     return pId >= 0 && pId < BY_ID.length ? BY_ID[pId] : null;
   }
 
   public Tag toTag() {
-    return IntTag.valueOf(this.ordinal());
+    return IntTag.valueOf(this.id);
   }
 
   public static Essence fromTag(Tag tag) {
-    // Anything that is not an IntTag, including null, gives null.
-    return tag instanceof IntTag intTag ? BY_ID[intTag.getAsInt()] : null;
+    // Anything that is not an IntTag, including null, gives null, as does an IntTag whose value
+    // is not the id of any essence.
+    return tag instanceof IntTag intTag ? valueOf(intTag.getAsInt()) : null;
   }
 
   /**
